The emoji "5xt3msr8dxaptr6" is declared with two text codes, "[网红猫]" and "[网红]", but only "[网红]" takes effect. Looking up "[网红猫]" finds no drawable, and the submitted emoji package does not mention it, so text containing that code cannot be matched to its image. Both codes should lead to the same drawable in `codeToResId`, and the package should list both for that emotion, with "[网红]" first. `emojiMap` must keep its present contents and order, with "[网红]" as that emoji's code. No other emoji may change its id, code, drawable or position.

The cause is in how `emojiMap` is written. The literal has one line that pairs "5xt3msr8dxaptr6" with "[网红猫]" and a later line that pairs the same id with "[网红]". `linkedMapOf` can hold only one value per key, so the later pair replaces the earlier one while the entry stays in its first slot. The comment above the second line says that this overwriting is intended for the position and the code, but the effect is that "[网红猫]" is thrown away before anything can read it.

`codeToResId` is filled purely from `emojiMap`, one code per entry, so it inherits the loss. Today `codeToResId["[网红]"]` gives `R.drawable.emoji_5xt3msr8dxaptr6`, while `codeToResId["[网红猫]"]` gives null. `submitEmojiPackage` has the same gap, because it sets `mCode` to `listOf(pair.first)`, which for this id is a list containing only "[网红]". A code that someone deliberately wrote into the table therefore has no route to its image.

I want to keep the shape of `emojiMap`. Its value type is `Pair<String, Int>`, and callers read the drawable through `.second`, so turning the first component into a list of codes or adding a third component would disturb a public type for the sake of one id. The id also has to keep "[网红]" as its code and stay where it is, since the map's order decides the order of emotions in the package.

Giving "[网红猫]" an id of its own would be the other easy route, but it is wrong for the package. The loop adds one `EmotionInfo` per map entry, so the same picture would appear as two emotions, and one of them would carry an invented id. What the data really says is that one emoji answers to two codes, so I will record exactly that in a small private table, `aliasCodes`, from emoji id to its additional codes. It starts with one entry, which maps "5xt3msr8dxaptr6" to "[网红猫]".

With that table in place, the repeated line in the literal has no purpose. I put "[网红]" directly in the first slot and drop the later line, which gives the same entry in the same position as today. The id "5xd2vimwuii9sss" is also written twice, with the same "[笑哭]" pair, so its second line has no effect and can go too. This matters beyond tidiness, because repeated ids in the literal are how the code got lost, and the KDoc can now state plainly that each id is written once.

`codeToResId` is still filled from `emojiMap` first, and the aliases follow. For each alias I take the drawable from `emojiMap` by id instead of repeating the resource in the new table, so the two codes cannot drift apart. After this, both "[网红]" and "[网红猫]" give `R.drawable.emoji_5xt3msr8dxaptr6`. Anything that iterates over `codeToResId` sees one extra entry, and it comes last, so the existing entries keep their relative order.

Two edge cases in the alias step deserve a defined result. If an alias ever equals a code already in `codeToResId`, the existing entry wins, so an alias cannot redirect a code that is already in use. If an alias names an id that is missing from `emojiMap`, it is skipped, because there is no drawable to point to. Neither case arises with the single entry I am adding, but a later entry could trigger either one.

Declaration order also matters here. Kotlin initialises an object's properties from top to bottom, and the initialiser of `codeToResId` reads `aliasCodes`. The new table therefore has to be declared above `codeToResId`; below it, the field would still be null when the lookup is built, and the object would fail to initialise.

In the package, `mCode` is already a list, so it can carry the extra code without a second `EmotionCode`. "5xt3msr8dxaptr6" will get "[网红]" followed by "[网红猫]", while "5xtipemoji1" still gets only "[乖巧]". I keep the current code first because a consumer that wants a single code to insert probably takes the first element. How the emotion library treats a list with several codes still has to be checked on a device, both when picking the emoji and when rendering text that contains either code.

A test should check that `emojiMap["5xt3msr8dxaptr6"]` still has "[网红]" as its first component, that both codes return the same drawable from `codeToResId`, and that "[网红猫]" is its last key. It should also check that no alias equals a code in `emojiMap`. It cannot detect a repeated id in the literal, because the map has already collapsed it by then, so the KDoc has to carry that warning. The comments about collapsed duplicates around the package list also become false and need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of local emoji that maps each emoji id to its bracketed text code and its
- * drawable resource, and builds from it a reverse lookup from text code to drawable. Both tables
- * are built once, when the object is first used, in the order they are declared. They are shared,
- * mutable LinkedHashMaps, and the other members read them. The ids with the "5xtipemoji" prefix
+ * drawable resource, and a small table of additional text codes for ids that have more than one.
+ * From these it builds a reverse lookup from text code to drawable. All tables are built once,
+ * when the object is first used, in the order they are declared. emojiMap and codeToResId are
+ * shared, mutable LinkedHashMaps that callers can read. The ids with the "5xtipemoji" prefix
  * form a group that isTipEmojiId can recognise. submitEmojiPackage turns the whole table into one
  * emotion package request and passes it to EmojiRepository, but only while that repository reports
  * no packages.
@@ -16,11 +17,11 @@
 
 /**
  * Kotlin creates one instance of this object, lazily, and sets up its properties from top to
- * bottom. In emojiMap, iteration follows the order of the literal. When a key appears twice,
- * linkedMapOf leaves the entry in its first slot but keeps the later value. So the map has fewer
- * entries than the literal has lines. For example, "5xt3msr8dxaptr6" stays in its first slot but
- * ends up with the code "[网红]", and the code "[网红猫]" survives nowhere. "5xd2vimwuii9sss" is
- * written twice with the same pair, so its entry does not change.
+ * bottom. In emojiMap, iteration follows the order of the literal, and each id is written there
+ * only once. A second line for the same id would silently discard the code of the first line,
+ * because linkedMapOf keeps only the later value. An id with more than one code therefore has its
+ * main code in emojiMap and the others in aliasCodes. For example, "5xt3msr8dxaptr6" has the main
+ * code "[网红]" and the alias "[网红猫]", and codeToResId leads from both to the same drawable.
  */
 object EmotionRegistry {
     /** emojiId → (code, res) */
@@ -225,7 +226,7 @@
         "5xyg83cf6gwij74" to ("[狮子]" to R.drawable.emoji_5xyg83cf6gwij74),
         "5x2dacazyfi75bw" to ("[龙]" to R.drawable.emoji_5x2dacazyfi75bw),
         "5xrk5bwvhch8qza" to ("[狗]" to R.drawable.emoji_5xrk5bwvhch8qza),
-        "5xt3msr8dxaptr6" to ("[网红猫]" to R.drawable.emoji_5xt3msr8dxaptr6),
+        "5xt3msr8dxaptr6" to ("[网红]" to R.drawable.emoji_5xt3msr8dxaptr6),
         "5xk6462ig8zds8a" to ("[猫]" to R.drawable.emoji_5xk6462ig8zds8a),
         "5xavcwuz9x76g4u" to ("[老鼠]" to R.drawable.emoji_5xavcwuz9x76g4u),
         "5x9be5yt68j6592" to ("[不看]" to R.drawable.emoji_5x9be5yt68j6592),
@@ -254,21 +255,36 @@
         "5xvrwkuw7mvg6h9" to ("[加1]" to R.drawable.emoji_5xvrwkuw7mvg6h9),
         "5x7nrm8vqhjnmbw" to ("[收到]" to R.drawable.emoji_5x7nrm8vqhjnmbw),
         "5xnv3tdx2z6ahs6" to ("[稳]" to R.drawable.emoji_5xnv3tdx2z6ahs6),
-        // 重复的 key：保留原位置，覆盖表情码
-        "5xt3msr8dxaptr6" to ("[网红]" to R.drawable.emoji_5xt3msr8dxaptr6),
         "5xvw3rvaqjpqmcg" to ("[优秀]" to R.drawable.emoji_5xvw3rvaqjpqmcg),
         "5x96ugpbq8cgnuu" to ("[减1]" to R.drawable.emoji_5x96ugpbq8cgnuu),
         "5x3ip3yx4dbqr59" to ("[必胜]" to R.drawable.emoji_5x3ip3yx4dbqr59),
-        "5xd2vimwuii9sss" to ("[笑哭]" to R.drawable.emoji_5xd2vimwuii9sss),
         "5xpkk9ejpgdagym" to ("[点赞]" to R.drawable.emoji_5xpkk9ejpgdagym),
         "5xfuy63xwrvac7w" to ("[拍一拍]" to R.drawable.emoji_5xfuy63xwrvac7w),
         "5xymhq9kvc9kfbk" to ("[已阅]" to R.drawable.emoji_5xymhq9kvc9kfbk),
     )
 
+    /**
+     * emojiId → additional text codes that mean the same emoji as its main code in emojiMap. The
+     * drawable is not repeated here; it always comes from emojiMap. This table must stay above
+     * codeToResId, whose initialiser reads it.
+     */
+    private val aliasCodes: Map<String, List<String>> = mapOf(
+        "5xt3msr8dxaptr6" to listOf("[网红猫]"),
+    )
+
     @JvmField
     val codeToResId: LinkedHashMap<String, Int> = linkedMapOf<String, Int>().apply {
         // 由 emojiMap 生成：表情码 → 资源 id
         emojiMap.forEach { (_, pair) -> this[pair.first] = pair.second }
+        // 再追加别名：不覆盖已有的表情码，忽略 emojiMap 中不存在的 id
+        aliasCodes.forEach { (emojiId, codes) ->
+            val resId = emojiMap[emojiId]?.second ?: return@forEach
+            codes.forEach { code ->
+                if (code !in this) {
+                    this[code] = resId
+                }
+            }
+        }
     }
 
     /**
@@ -298,23 +314,22 @@
         // The list and the package are built inside apply, so addPackage below is called on this
         // new EmotionPackageRequest and nothing is prepared unless the guard has passed.
         val pkg = EmotionPackageRequest().apply {
-            // The list is sized to emojiMap.size, which counts distinct ids. That is fewer than
-            // the lines in the literal, because duplicate keys collapse into one entry, so the
-            // list fills exactly without growing.
+            // The list is sized to emojiMap.size. Each id adds one emotion, however many codes it
+            // has, so the list fills exactly without growing.
             val list = ArrayList<EmotionInfo>(emojiMap.size)
             // The map's insertion order sets the order of emotions in the package: the 32
-            // "5xtipemoji" ids come first, then the other ids in the order they are written, with
-            // duplicates in their first slot.
+            // "5xtipemoji" ids come first, then the other ids in the order they are written.
             emojiMap.forEach { (emojiId, pair) ->
                 list.add(EmotionInfo().apply {
                     // The emoji id becomes the emotion's id, so ids in the package are the same
                     // strings that isTipEmojiId and emojiMap use.
                     mId = emojiId
-                    // Each emotion gets exactly one EmotionCode, and its mCode list holds one
-                    // entry, the bracketed text code. For example, "5xtipemoji1" gets the single
-                    // code "[乖巧]".
+                    // Each emotion gets exactly one EmotionCode. Its mCode list starts with the
+                    // main text code from emojiMap, followed by any aliases of the id. For
+                    // example, "5xtipemoji1" gets the single code "[乖巧]", while
+                    // "5xt3msr8dxaptr6" gets "[网红]" and then "[网红猫]".
                     mEmotionCode = listOf(EmotionInfo.EmotionCode().apply {
-                        mCode = listOf(pair.first)
+                        mCode = listOf(pair.first) + aliasCodes[emojiId].orEmpty()
                     })
                     // Every emotion built here gets the same business type value, 1, whatever its
                     // group.
